A picture described from a local image file cannot be saved as a message payload: writing its extension JSON fails because the picture has no type. The stored layout is also spelled out separately for reading and for writing, and only reading knows what a missing value means, so the two can drift apart. A local picture should carry the type and relation that a stored payload lacking them would get, and should be writable and read back intact. Text that was never filled in should be stored as empty. Existing keys and already saved payloads must keep working unchanged.

The class has two halves that have to agree. The constructor taking a MessagePO pulls ten keys out of the extension JSON, and toExtensionJson puts them back along with error_code. Each half carries its own string literals, and they are not even in the same order: the reader takes local_path after thumb_url, the writer puts it before org_url. Nothing ties the two lists together, so a misspelling in one of them compiles and simply loses a value on the next read.

The second mismatch is about absent values. The reader has an answer for every key: 0 for type, size, width and height, an empty string for the five texts, and the Friend value for relation. The writer has no answer at all. It calls picType.value() and relationType.value() directly and hands the five text fields to JsonBuilder in whatever state they are in, null included.

That matters most for fromLocalImage. It fills in size, dimensions and localPath and returns the entity, with picType never assigned. The remote ids are legitimately absent at that point, but the type is also null, and the very first append in toExtensionJson dereferences it. The comment on that method does say picType must be set first, yet nothing about a freshly described local picture warns the caller that it is not ready to be written.

Take a 640x480 file of 20480 bytes at /sdcard/a.jpg. Today fromLocalImage gives width 640, height 480, size 20480 and that path, and toExtensionJson on it throws a NullPointerException at picType.value(). With the change, the same entity carries the type for 0 and a relation, and the JSON holds type 0 (assuming that type's own value is 0), empty file_id, file_md5, org_url and thumb_url, the path, and the three numbers. Feeding that JSON to the reader gives back 640, 480 and 20480.

For the layout I declare each key once as a private constant and use it in both directions, with the defaults declared beside them. The strings themselves stay exactly as they are, because saved messages depend on them. KEY_ERROR_CODE is the odd one out: this constructor does not read it, since the superclass constructor takes it from the same JSON, so the constant is only used for writing and its comment has to say that the name must match what the superclass expects.

I considered making the writer substitute a default whenever picType or relationType is null. It would be shorter, but it is too forgiving. The MessagePO constructor catches any exception and logs it, so an entity whose JSON could not be parsed stays alive with a null picType. Today an attempt to write that entity fails. If the writer quietly used 0, a damaged payload could be replaced by a blank one, and whatever was still recoverable in it would be gone.

So the type and relation are settled where the local picture is made, and the writer stays strict about both. In fromLocalImage I assign picType from the same default the reader uses, through the same PicType.valueOf call. For relationType I only fill it when it is still null. The field is inherited, and the superclass may well give it an initial value; if it does, that value should win, and if it does not, Friend is what the reader would have assumed anyway.

The texts are a different case. I could set the four remote fields to empty strings in fromLocalImage too, but that is visible on the object, and the moment upload and posting code that calls this method may use a null fileId or fileMd5 to tell that a picture has not been uploaded yet. Leaving those fields null on the entity and turning null into an empty string only as the JSON is written avoids that question completely. It also covers entities built with the no-argument constructor, which message building and message conversion both fill in field by field.

Storing an empty string is not a new kind of value for this format. A payload that lacks thumb_url is read as an empty thumbUrl today, and writing that entity again already passes an empty string to the builder. What does change is the output for an entity whose text is null: the key now always carries an empty string rather than whatever JsonBuilder does with null. This class reads an absent key and an empty one alike. If some other code reads these keys directly from the extension data, it still has to be checked that it treats the two the same way.

A second example shows that stored messages are untouched. For {"type":1,"file_id":"a1","width":300,"height":200} the present reader yields the type for 1, fileId a1, 300 by 200, size 0, empty strings for the other four texts and the Friend relation. The new reader makes the same calls with the same keys and the same defaults, so it yields the same fields, and toExtensionJson appends the same values in the same order. error_code is still written only when msgErrorCode is set.

Callers of fromLocalImage will notice that picType is no longer null, and that relationType is never null either. Code that sets its own picType afterwards is unaffected, because the fields stay public and mutable and the writer uses whatever is there at the time. The one dependency I am leaning on is that PicType.valueOf(0) returns a real constant. The reader already relies on that for every payload without a type, so it is probably safe, but a test should confirm it.

Two pieces of documentation need attention. The comment on fromLocalImage should say that the result can be written, and where its type and relation come from. The comment on toExtensionJson stays correct about dereferencing picType and relationType, but it needs a sentence on null texts. The note above the reads in the constructor remains true as it stands, since the defaults only move behind names.

A test should pin the round trip: describe a small local image, write it, build an entity from a MessagePO holding the result, and compare size, width, height and localPath, with the remote texts empty. Another should check the literal key names in the output, so that renaming a constant's value cannot slip through just because both directions follow it. A third should build an entity with the no-argument constructor, leave picType null and assert that writing still throws, because that strictness is deliberate.

@@ -20,6 +20,27 @@
 import libx.android.media.bitmap.BitmapInfo;
 
 public class MsgPictureEntity extends MsgExtensionData {
+    // Keys of the extension JSON, shared by reading and writing. Saved messages use these names, so
+    // the values must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILE_ID = "file_id";
+    private static final String KEY_FILE_MD5 = "file_md5";
+    private static final String KEY_ORG_URL = "org_url";
+    private static final String KEY_THUMB_URL = "thumb_url";
+    private static final String KEY_LOCAL_PATH = "local_path";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_RELATION = "relation";
+    // Only written here; the superclass reads it, so the name must match the one it expects.
+    private static final String KEY_ERROR_CODE = "error_code";
+
+    // What a value missing from the JSON stands for.
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_NUMBER = 0;
+    private static final String DEFAULT_TEXT = "";
+    private static final AudioUserFriendStatus DEFAULT_RELATION = AudioUserFriendStatus.Friend;
+
     public PicType picType;
     public String fileId;
     public String fileMd5;
@@ -41,16 +62,16 @@
 
             // Every key has a default, so a missing key gives 0 or an empty string; relation
             // defaults to the Friend value.
-            picType = PicType.valueOf(jsonWrapper.getInt("type", 0));
-            fileId = jsonWrapper.getUrlCodeString("file_id", "");
-            fileMd5 = jsonWrapper.getUrlCodeString("file_md5", "");
-            orgUrl = jsonWrapper.getUrlCodeString("org_url", "");
-            thumbUrl = jsonWrapper.getUrlCodeString("thumb_url", "");
-            localPath = jsonWrapper.getUrlCodeString("local_path", "");
-            size = jsonWrapper.getInt("size", 0);
-            width = jsonWrapper.getInt("width", 0);
-            height = jsonWrapper.getInt("height", 0);
-            relationType = AudioUserFriendStatus.forNumber(jsonWrapper.getInt("relation", AudioUserFriendStatus.Friend.value()));
+            picType = PicType.valueOf(jsonWrapper.getInt(KEY_TYPE, DEFAULT_TYPE));
+            fileId = jsonWrapper.getUrlCodeString(KEY_FILE_ID, DEFAULT_TEXT);
+            fileMd5 = jsonWrapper.getUrlCodeString(KEY_FILE_MD5, DEFAULT_TEXT);
+            orgUrl = jsonWrapper.getUrlCodeString(KEY_ORG_URL, DEFAULT_TEXT);
+            thumbUrl = jsonWrapper.getUrlCodeString(KEY_THUMB_URL, DEFAULT_TEXT);
+            localPath = jsonWrapper.getUrlCodeString(KEY_LOCAL_PATH, DEFAULT_TEXT);
+            size = jsonWrapper.getInt(KEY_SIZE, DEFAULT_NUMBER);
+            width = jsonWrapper.getInt(KEY_WIDTH, DEFAULT_NUMBER);
+            height = jsonWrapper.getInt(KEY_HEIGHT, DEFAULT_NUMBER);
+            relationType = AudioUserFriendStatus.forNumber(jsonWrapper.getInt(KEY_RELATION, DEFAULT_RELATION.value()));
         } catch (Exception e) {
             AppLog.getAppLog().e(e);
         }
@@ -63,7 +84,9 @@
     /**
      * Describes an image on disk that has no remote ids yet. Width and height come from BitmapInfo
      * when it is available and otherwise stay 0; for example, a 640x480 file gives width 640 and
-     * height 480. Returns null if anything throws.
+     * height 480. The type, and the relation if it is unset, are those of a stored payload that
+     * lacks them, so the result can be passed to toExtensionJson; the remote ids and urls stay
+     * null. Returns null if anything throws.
      */
     public static MsgPictureEntity fromLocalImage(String filePath) {
         try {
@@ -76,6 +99,10 @@
                 msgPictureEntity.height = bitmapInfo.getHeight();
             }
             msgPictureEntity.localPath = filePath;
+            msgPictureEntity.picType = PicType.valueOf(DEFAULT_TYPE);
+            if (msgPictureEntity.relationType == null) {
+                msgPictureEntity.relationType = DEFAULT_RELATION;
+            }
             return msgPictureEntity;
         } catch (Exception e) {
             AppLog.getAppLog().e(e);
@@ -85,25 +112,30 @@
 
     /**
      * Dereferences picType and relationType, so picType must be set before calling; error_code is
-     * written only when msgErrorCode is non-null.
+     * written only when msgErrorCode is non-null. Text fields that are null are written as the
+     * empty string, which is also what reading gives for a missing key.
      */
     @Override
     public String toExtensionJson() {
         JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.append("type", picType.value());
-        jsonBuilder.append("file_id", fileId);
-        jsonBuilder.append("file_md5", fileMd5);
-        jsonBuilder.append("local_path", localPath);
-        jsonBuilder.append("org_url", orgUrl);
-        jsonBuilder.append("thumb_url", thumbUrl);
-        jsonBuilder.append("size", size);
-        jsonBuilder.append("width", width);
-        jsonBuilder.append("height", height);
+        jsonBuilder.append(KEY_TYPE, picType.value());
+        jsonBuilder.append(KEY_FILE_ID, textOrDefault(fileId));
+        jsonBuilder.append(KEY_FILE_MD5, textOrDefault(fileMd5));
+        jsonBuilder.append(KEY_LOCAL_PATH, textOrDefault(localPath));
+        jsonBuilder.append(KEY_ORG_URL, textOrDefault(orgUrl));
+        jsonBuilder.append(KEY_THUMB_URL, textOrDefault(thumbUrl));
+        jsonBuilder.append(KEY_SIZE, size);
+        jsonBuilder.append(KEY_WIDTH, width);
+        jsonBuilder.append(KEY_HEIGHT, height);
         if (ObjectUtils.isNotNull(msgErrorCode)) {
-            jsonBuilder.append("error_code", msgErrorCode.code());
+            jsonBuilder.append(KEY_ERROR_CODE, msgErrorCode.code());
         }
-        jsonBuilder.append("relation", relationType.value());
+        jsonBuilder.append(KEY_RELATION, relationType.value());
         return jsonBuilder.toString();
+    }
+
+    private static String textOrDefault(String text) {
+        return text != null ? text : DEFAULT_TEXT;
     }
 
     @Override
